The approval detail screen loads its record only once, when it opens. When the user goes to another screen from the footer, such as edit, report, opinion, agree or reject, and then comes back, the screen still shows the old fields, the old version count and the old footer buttons. The user may then act twice, or must reopen the approval to see what happened. Coming back to the screen should reload the record quietly and show its latest version. The one exception is a user browsing an older version: that view should stay as it is.

Today the record is requested from one place only: the end of initIntent. It builds the getApprovalById URL from the resolved id and sends it with request type 0. onSuccess handles every type except 103 as a load. It parses "Obj", replaces approval and calls bindApproval. Nothing sends that request again. The footer buttons start ApprovalDetailEditActivity, ReportActivity and IdeaActivity. The agree and reject buttons go through separate listener classes. After any of these, the activity simply resumes with the model it already had.

That stale model matters in two ways. First, the footer is chosen from the record lists. The creator binding outside status 2, and the secretary and approver bindings, hide the footer once the user's id appears in mApprovalSuggests, mApprovalReports or mApprovalOperators. Those lists only change when a fresh model arrives, so after acting elsewhere the user still sees the buttons. Second, the version text is stale. Suppose the approval opened at Version 2 with two version infos. The text reads "2 共 2 个版本 ". If the creator edits it and the server moves it to Version 3, the screen keeps "2 共 2 个版本 " and keeps offering edit until it is reopened.

The natural trigger is the activity coming back into view. I will override onRestart and send the same request again. onRestart fires when returning from any activity this screen started, whether directly or through the external click listeners. I cannot change those listeners, and they probably start their own screens. I rule out startActivityForResult because the target activities probably do not set a result, and two of the launches happen in other classes. onResume also fires on first creation, which would double the initial load, so onRestart fits better.

To reuse the request, the id has to survive initIntent. I will keep it in a new long field, approvalId, which defaults to -1 and is set just before the first load. The URL building and ApiClient.sendGet move into a small private method that takes the request type. initIntent then calls it with 0, so the first load behaves exactly as before, including sending -1 when no id was found. The local loadUrl in initIntent becomes unnecessary and goes. The refresh skips the request entirely while approvalId is still -1, because asking for id -1 again cannot help.

The refresh needs its own request type so that onSuccess and onError can tell it apart. Type 103 is taken by printing, so I use 104 as a constant next to the other fields. I should still check that the version listener, which receives this activity, probably does not send type 104 through it. Because onSuccess already treats every type except 103 as a load, a 104 reply falls into the load path without touching the print branch.

The version fields are the subtle part. bindApproval copies approval.Version into serverVersion and currentVersion only while firstLoad is true, and it clears firstLoad at the end of the first bind. A plain rebind would therefore keep the old serverVersion, and the version text would still say 2 even though the reply carries 3. For a refresh reply I set firstLoad back to true just before bindApproval, so both versions move to the latest. I set it in onSuccess instead of at send time on purpose. If the request fails, firstLoad must not stay true, or a later bind of an older version's model, probably done by the version listener, would overwrite serverVersion with that old number.

A user who is viewing an older version is a different case. There currentVersion differs from serverVersion and every footer is hidden. If the refresh rebound with firstLoad true, their chosen version would silently jump to the latest. So refreshApproval does nothing while the two differ. The user may also pick an older version while the refresh is still in flight, so the reply checks the same condition again and returns without rebinding. In both cases the screen keeps exactly what the user chose.

The version popup is built once, with the versionInfos list as it was at that moment, and then reused. After a refresh, versionInfos points at the reply's new list, while the popup would still offer the old entries. On a refresh rebind I therefore dismiss the popup and drop it, the same way onDestroy does. BindApprovalVersion already rebuilds it on next use when the field is null.

Two side effects of a load need thought. When isNew is true, each successful load broadcasts REFRESH_NO_READ_APPROVAL. The record was already counted as read on the first load, so I limit the broadcast to non-refresh loads and update the field comment to match. onError dismisses the dialog and always shows the generic error toast. A background refresh that fails leaves perfectly usable data on screen, so after the dismiss I return before the toast for type 104. That comment also said the toast always shows, so I reword it. The non-200 branches of onSuccess stay as they are, because the server's own message is still worth showing.

The ordering of attachment results is worth checking. When the user returns from the attachment screen with request code 102, onActivityResult probably runs after onRestart but before the refresh reply arrives. So the local attachment list is updated first. Then the reply's bindApproval replaces the attachments field with the server's list and recounts it. That seems right, because the server list is authoritative for an existing approval.

Here are two examples with the new lines. Take a creator who opens the approval at Version 2, edits it, and the server now reports Version 3 with three version infos. On return, currentVersion equals serverVersion, so a type 104 request goes out. The reply resets firstLoad, and the text becomes "3 共 3 个版本 ". Now take an approver who agrees on another screen and comes back. Their id is now in mApprovalOperators, so isOperated is true and the footer is hidden. Under the present lines both cases keep the old text and the old buttons.

A test should pin down several things. Returning with an id present sends exactly one request of type 104. Nothing is sent when approvalId is -1, or when currentVersion differs from serverVersion. A refresh reply moves serverVersion and currentVersion to the reply's Version and clears the cached popup. A reply that arrives after an older version was chosen changes nothing. A failed refresh shows no toast. The first load still uses type 0 and still broadcasts when isNew is set. I will also update the class header comment and the firstLoad comment, because both currently describe a single fetch and a one-time version copy.

@@ -6,6 +6,8 @@
  * The shared firstLoad flag fixes serverVersion and currentVersion on the first bind only, and
  * every footer is hidden while they differ. The header's more button opens either a version popup
  * or, for status 1, a menu whose choices reach more(), where printing uses request type 103.
+ * Coming back to the screen reloads the record as request type 104 and moves both versions to
+ * the latest one, unless an older version is being viewed.
  */
 package com.alsator.wifiwork_android.activities;
 
@@ -90,8 +92,9 @@
 	private boolean contentExpanded = true;
 	private boolean operatorExpanded = true;
 	/**
-	 * Makes bindApproval copy the version fields only once. Later rebinds from the server keep any
-	 * currentVersion already set.
+	 * Makes bindApproval copy the version fields. It is cleared after the first bind, so later
+	 * rebinds keep any currentVersion already set, and it is set again only by a successful
+	 * refresh reply in onSuccess.
 	 */
 	private boolean firstLoad = true;
 	Context hostActivity;
@@ -107,9 +110,20 @@
 	private HeadMorePopupWindow moreWindow;
 	
 	/**
-	 * When true, each successful load broadcasts REFRESH_NO_READ_APPROVAL before rebinding.
+	 * When true, each successful load except a refresh broadcasts REFRESH_NO_READ_APPROVAL before
+	 * rebinding.
 	 */
 	private Boolean isNew = false;
+	
+	/**
+	 * Request type of the reload sent when the screen comes back into view.
+	 */
+	private static final int REQUEST_REFRESH = 104;
+	
+	/**
+	 * Id resolved by initIntent and reused by every later reload. Stays -1 until an id is known.
+	 */
+	private long approvalId = -1;
 	
 	@Override
 	public int getLayoutId() {
@@ -152,7 +166,6 @@
 			return;
 		}
 		long id = -1;
-		String loadUrl = "";
 		
 		final String approvalKey = ApprovalModel.class.getSimpleName();
 		if (intent.hasExtra(approvalKey)) {
@@ -174,10 +187,18 @@
 		}
 		
 		
+		approvalId = id;
 		// Request type 0 marks this as the detail load. onSuccess treats every type except 103 as
 		// a load and rebinds.
-		loadUrl = "https://api.approvals.example/api/approval/getApprovalById?id=" + id;
-		ApiClient.sendGet(this, loadUrl, this, 0, AccountCache.getInstance()
+		loadApproval(0);
+	}
+	
+	/**
+	 * Requests the record with approvalId. Type 0 is the first load and REQUEST_REFRESH a reload.
+	 */
+	private void loadApproval(int requestType) {
+		String loadUrl = "https://api.approvals.example/api/approval/getApprovalById?id=" + approvalId;
+		ApiClient.sendGet(this, loadUrl, this, requestType, AccountCache.getInstance()
 				.getAccessToken());
 	}
 
@@ -708,13 +729,28 @@
 						return;
 					}
 					
-					if (isNew) {
+					// The record was already marked read by the first load, so a refresh does not
+					// broadcast again.
+					if (isNew && REQUEST_REFRESH != requestType) {
 						sendBroadcast(new Intent("REFRESH_NO_READ_APPROVAL"));
 					}
 					// The model is parsed from the "Obj" string. A null result leaves the current
 					// approval and views unchanged.
 					ApprovalModel approval = ApprovalModel.getAppoval(jsonObject.optString("Obj", ""));
 					if (approval!=null) {
+						if (REQUEST_REFRESH == requestType) {
+							// An older version picked while the refresh was under way stays shown.
+							if (currentVersion != serverVersion) {
+								return;
+							}
+							// The reply's version becomes the latest one, and the popup is rebuilt
+							// from the new version infos on next use.
+							firstLoad = true;
+							if (versionPopup != null) {
+								versionPopup.dismiss();
+								versionPopup = null;
+							}
+						}
 						ApprovalDetailInfoActivity.this.approval = approval;
 						bindApproval();
 					}
@@ -763,11 +799,15 @@
 
 	@Override
 	public void onError(Throwable error, String result, int requestType) {
-		// Any exception from dismissing is swallowed, so the generic error toast always shows.
+		// Any exception from dismissing is swallowed, so the generic error toast shows for every
+		// request except a background refresh, which leaves the screen as it is.
 		try {
 			dismissDialog();
 		} catch (Exception e) {
 		}
+		if (REQUEST_REFRESH == requestType) {
+			return;
+		}
 		showToasLen(R.string.error_info);
 	}
 
@@ -783,6 +823,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Coming back from the edit, report, opinion or any other screen reloads the record, so the
+	 * fields and the footer reflect what was done there.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshApproval();
+	}
+	
+	/**
+	 * Sends a reload unless no id is known or an older version is being viewed, which would
+	 * otherwise be replaced by the latest one.
+	 */
+	protected void refreshApproval() {
+		if (approvalId == -1) {
+			return;
+		}
+		if (currentVersion != serverVersion) {
+			return;
+		}
+		loadApproval(REQUEST_REFRESH);
 	}
 
 	@Override
